The T20 ranking list ends up in a bad state in several ordinary cases. After a successful load the progress spinner keeps turning on top of the rows. If one entry in the rank array is incomplete, the whole list stays blank, even though the entries before it were read. An empty result, or a response without the expected structure, gives the user no explanation.

The screen should always stop its spinner once the request is over. It should show every entry it can read and skip only the broken ones. It should also tell the user when nothing or only part of the list could be shown.

Right now the response listener stops the queue and then walks data, bat-rank and rank inside one try block. For each entry it calls getString for "no", "Player-name", "Country", "Points" and "change", and adds a ModelPlayerRanking straight into modelT20AllPR. Only after the loop finishes does it set a LinearLayoutManager, build an AdpaterPlayerRanking and attach it. The JSONException catch prints the stack trace and hides the progress bar. The error listener stops the queue, hides the progress bar and toasts "Unable to load rankings" while a context exists.

The success path has three visible problems.

First, nothing on the success path hides progressBar. Only the catch and the error listener set it to GONE. So a perfectly good response leaves the spinner visible for as long as the fragment lives.

Second, one bad entry sinks the whole screen. A missing key, or an element that is not an object, makes getJSONObject(i) or getString throw. The exception escapes the loop before the adapter is attached. The rows already added to modelT20AllPR are never displayed, because no adapter ever sees them. The inline comment says so: earlier rows stay in the list, but the adapter setup is skipped.

Third, the outcomes that yield nothing are silent. An empty rank array attaches an adapter with no rows and still leaves the spinner running. A response missing data, bat-rank or rank only logs and hides the spinner.

Take a rank array of three objects where the second lacks "change". Today the first entry is added, the second throws, the catch hides the spinner, and the screen is blank with no message. Take an empty rank array. Today the adapter is attached with zero rows, the spinner never stops, and again there is no message. Those are the two cases I want to change.

I want parsing to be per entry rather than all-or-nothing. I will pull the loop into its own method that fills a separate list and returns how many entries it skipped. An entry is skipped when optJSONObject(i) returns null, or when any of the five keys is missing or JSON null. The check is isNull, which is true for both missing keys and explicit nulls. The five keys go into a small constant array so the check and the reads cannot drift apart. Once an entry passes, I read the values with optString. For present, non-null values this gives the same text getString gives today, so a Points of 705 still arrives as "705".

One visible difference follows from using isNull. An entry whose "change" is explicitly null used to become a row with the text "null" in it. Now it is skipped and counted. I think that is the better result for a ranking row, but it is a behaviour change and worth noting.

The status argument is taken from "change" today, duplicating the change value. Nothing in this task is about what status should mean. The adapter probably relies on whatever it gets there, so I keep passing the change value and add a comment saying that this is deliberate for now.

I considered simply guarding each getString with has() inside the existing loop and leaving the structure alone. That would still mutate modelT20AllPR while parsing and still attach the adapter only at the end of the try. It would not separate the path-level failure (no data/bat-rank/rank) from the entry-level one.

Collecting into a local list and handing it to a separate show method is a cleaner split. The try now only guards the three getJSONObject/getJSONArray calls that really can throw. The show method clears modelT20AllPR, copies the parsed rows in, and attaches a fresh AdpaterPlayerRanking over it.

I keep building a fresh adapter rather than calling notifyDataSetChanged on one attached earlier. The adapter is constructed from the list, but whether it keeps the reference or copies it still has to be checked. A fresh adapter works either way.

The layout manager does not depend on the data, so I move it into onCreateView right after setHasFixedSize. The RecyclerView then has its layout manager from the start, and the show method only has to swap the adapter.

The spinner moves to the top of onResponse, directly after requestQueue.stop(). Whatever the body turns out to hold, the request is finished at that point, so hiding it there covers success, an empty list and a malformed body in one place. The catch no longer needs its own setVisibility call. The error listener keeps its call.

For messages I add a small helper that toasts only when getContext() is non-null, which is exactly the guard the error listener already uses. The error listener switches to it with the unchanged text "Unable to load rankings".

The new outcomes use three more texts. "Unable to read rankings" covers a response without the expected path, and a list where every entry was skipped. "No rankings available" covers a genuinely empty rank array. "N ranking entries could not be shown", or the singular form for one, covers a partly readable list. These are short toasts, matching the one that exists.

With the new code, the first example shows two rows and toasts "1 ranking entry could not be shown", and the spinner is hidden. The empty array attaches an empty adapter, hides the spinner and toasts "No rankings available". A three-entry array where every entry lacks "Country" shows no rows and toasts "Unable to read rankings". A response with no "data" object logs the stack trace, leaves the list as it was and toasts the same text.

Nothing changes for callers. The pager adapter still constructs the fragment with new T20AllPRFragment(), and the public static PLAYER_RATING_URL and the native methods are untouched. The URL built from o(), Common.CLIENT_ID and o1() is passed exactly as before, and the queue is still created per call and stopped in both listeners.

Several comments become false and need mending: the class header that says the adapter is attached only after the loop, the catch comment, and the per-entry comment about missing keys throwing.

A test of the parsing method should pin down a few cases. An array of three valid entries yields three models and zero skipped. Entry values that are numbers come back as their string form. An entry missing any single key, an explicit null value, or a non-object element is skipped and counted while its neighbours survive. The order of the remaining entries matches the array order. On the fragment side, a test should check that the progress bar is GONE after a successful response, which today it is not.

@@ -1,10 +1,11 @@
 /*
  * Loads one ranking list and displays it in a RecyclerView. onCreateView inflates the layout,
- * makes an empty model list and issues one GET whose URL joins the strings from o(),
- * Common.CLIENT_ID and o1() in that order. The response listener stops its local queue, walks
- * data, then bat-rank, then rank, and builds a ModelPlayerRanking per entry. Only then does it
- * attach a layout manager and adapter. The JSON catch and the error listener both hide the
- * progress bar, and the error listener toasts only while a context exists.
+ * makes an empty model list, attaches a layout manager and issues one GET whose URL joins the
+ * strings from o(), Common.CLIENT_ID and o1() in that order. The response listener stops its
+ * local queue, hides the progress bar, walks data, then bat-rank, then rank, and builds a
+ * ModelPlayerRanking per readable entry; entries that are not objects or lack a value are
+ * skipped. The rows are then shown through a fresh adapter. An empty result, skipped entries,
+ * a malformed response and a failed request each produce a short toast while a context exists.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.PlayerRanking.Fragment;
 
@@ -44,6 +45,8 @@
     AdpaterPlayerRanking adapaterT20AllPR;
     public static String PLAYER_RATING_URL;
     ProgressBar progressBar;
+    // Every ranking entry must carry a non-null value for each of these keys to be shown.
+    private static final String[] REQUIRED_KEYS = {"no", "Player-name", "Country", "Points", "change"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +58,8 @@
         rvT20AllPR = view.findViewById(R.id.rv_t20_all_pr);
         // Lets the RecyclerView skip re-measuring itself when adapter contents change.
         rvT20AllPR.setHasFixedSize(true);
+        // Does not depend on the data, so it is set once here; only the adapter follows the response.
+        rvT20AllPR.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = view.findViewById(R.id.progress);
 
         // getT20AllList builds its queue from getContext(), which is non-null here since
@@ -76,41 +81,27 @@
                         // Stopped before parsing, so the queue shuts down after its one request
                         // even when the JSON proves invalid.
                         requestQueue.stop();
+                        // The request is over whatever the body holds, so the spinner goes now.
+                        progressBar.setVisibility(View.GONE);
                         // Try and catch are included to handle exceptions
                         try {
 
                             // Extract JSONArray named "rank" from the response
                             JSONArray jsonArray = response.getJSONObject("data").getJSONObject("bat-rank").getJSONArray("rank");
-                            // For loop iterates through the JSONArray
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Every entry needs all five keys; a missing one throws
-                                // JSONException, which leaves earlier rows in the list but skips
-                                // the adapter setup. Numeric values are coerced, so a Points of
-                                // 705 is read as "705".
-                                String rank = jsonArray.getJSONObject(i).getString("no");
-                                String playerName = jsonArray.getJSONObject(i).getString("Player-name");
-                                String Country = jsonArray.getJSONObject(i).getString("Country");
-                                String Points = jsonArray.getJSONObject(i).getString("Points");
-                                String change = jsonArray.getJSONObject(i).getString("change");
-                                String status = jsonArray.getJSONObject(i).getString("change");
-
-
-                                modelT20AllPR.add(new ModelPlayerRanking( rank, playerName, Country, Points, change, status));
-                            }
-
-                            // Reached only when the loop finished; an empty rank array attaches an
-                            // adapter with no rows.
-                            rvT20AllPR.setLayoutManager(new LinearLayoutManager(getContext()));
-                            adapaterT20AllPR = new AdpaterPlayerRanking(modelT20AllPR);
-                            rvT20AllPR.setAdapter(adapaterT20AllPR);
+                            // Entries are collected apart from the shown list, so nothing is shown
+                            // half-filled; unreadable entries are skipped and counted.
+                            List<ModelPlayerRanking> parsed = new ArrayList<>();
+                            int skipped = parseT20AllRankings(jsonArray, parsed);
+                            showT20AllRankings(parsed, skipped);
 
                         }
 
                         // Try and catch are included to handle any errors due to JSON
                         catch (JSONException e) {
-                            // A malformed response is logged and the list is left as it is.
+                            // A response without data, bat-rank or rank is logged and reported;
+                            // the list is left as it is.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            showMessage("Unable to read rankings");
                         }
 
 
@@ -122,16 +113,75 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE);
-                // getContext() is null after the fragment detaches, so a late failure shows no
-                // toast.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load rankings", Toast.LENGTH_SHORT).show();
-                }
+                showMessage("Unable to load rankings");
             }
         });
 
         // Adds JsonObjectRequest to the RequestQueue
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Adds one model per readable entry of the rank array to out, in array order, and returns how
+     * many entries were skipped. An entry is skipped when it is not an object or when any of
+     * REQUIRED_KEYS is missing or null. Numeric values are coerced, so a Points of 705 is read as
+     * "705".
+     */
+    private int parseT20AllRankings(JSONArray jsonArray, List<ModelPlayerRanking> out) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !hasRequiredKeys(entry)) {
+                skipped++;
+                continue;
+            }
+            String rank = entry.optString("no");
+            String playerName = entry.optString("Player-name");
+            String Country = entry.optString("Country");
+            String Points = entry.optString("Points");
+            String change = entry.optString("change");
+            // Status is still taken from the change value, as before.
+            String status = change;
+
+            out.add(new ModelPlayerRanking(rank, playerName, Country, Points, change, status));
+        }
+        return skipped;
+    }
+
+    private boolean hasRequiredKeys(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows with parsed and tells the user when nothing, or only part of the
+     * list, could be shown.
+     */
+    private void showT20AllRankings(List<ModelPlayerRanking> parsed, int skipped) {
+        modelT20AllPR.clear();
+        modelT20AllPR.addAll(parsed);
+        // A fresh adapter over the refilled list; an empty list attaches an adapter with no rows.
+        adapaterT20AllPR = new AdpaterPlayerRanking(modelT20AllPR);
+        rvT20AllPR.setAdapter(adapaterT20AllPR);
+
+        if (modelT20AllPR.isEmpty()) {
+            showMessage(skipped > 0 ? "Unable to read rankings" : "No rankings available");
+        } else if (skipped > 0) {
+            showMessage(skipped + (skipped == 1 ? " ranking entry" : " ranking entries")
+                    + " could not be shown");
+        }
+    }
+
+    private void showMessage(String message) {
+        // getContext() is null after the fragment detaches, so a late result shows no toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
